The standalone launcher ignores its command line completely. Whatever is passed, it always offers the same two remote sessions, chatting and chess, so trying another session class means editing and recompiling the launcher. It should be possible to name the remote sessions when starting the program, each as a generic name together with the session class to load. Without arguments the current two sessions should still be offered. A malformed definition, or a name given twice, should print a short usage message and stop instead of opening a broken connection frame, since the name is both the session key and a button label.

Right now `main` builds `SessionVector` with two hard-coded `Sessionkeeper` objects, "Chatten" and "Schaken", plus a `LocalVector` holding a chess game, and passes both to the constructor. `args` is never read, even though the javadoc lists it as a parameter without saying anything about it. The constructor only walks the session vector, calls `DC.defineSession` with each generic name and location, and collects the names for `ConnectionGUI`. Everything the constructor needs could come from outside, but the entry point gives no way to supply it. The constructor comment also notes that names should be unique because they are both session keys and button labels, and nothing enforces that.

I will let each command-line argument of the form name=class define one remote session. I split on the first '=', so the class part may contain dots and the name cannot contain '='. When there are no arguments, the two current sessions are added as before, so starting the program bare behaves exactly as it does today. The local vector stays hard-coded with the chess game. Configuring local games would mean instantiating arbitrary board game classes by reflection, which is a much bigger step and not what is missing here.

The parsing goes into a separate static method, `parseSessions`, instead of growing `main`. That keeps `main` readable and gives a test a method to call without opening a Swing frame. The method returns an empty Vector when no arguments are given, and `main` then fills in the defaults. It returns null when an argument is bad, and `main` then returns without building `NetworkApplication`. I considered throwing an IllegalArgumentException, but the file handles errors with no exceptions at all. For a command-line tool a message on System.err followed by a plain exit is friendlier than a stack trace. A small `printUsage` helper prints the specific complaint followed by one usage line.

An argument is rejected when '=' is missing, when it is the first character (empty name), or when it is the last character (empty class). The check `scheiding <= 0 || scheiding == args[i].length() - 1` covers all three, because indexOf gives -1 when the character is absent. Duplicate names are caught with a second Vector of names already seen. Without that check, two definitions named "Schaken" would reach `defineSession` twice under one key and produce two identical start buttons. I do not check here whether the class actually exists. `DedicatedClient` probably resolves the location only when a session starts, and loading classes early in the launcher would repeat that work.

Two examples. With args {"Dammen=be.ac.garvevex.tw.boardgame.dam.DamSession"}, today the argument is ignored and "Chatten" and "Schaken" are the remote sessions. Afterwards "Dammen" is the only remote session, with location "be.ac.garvevex.tw.boardgame.dam.DamSession", and local "Schaken" is still offered. With args {"Chatten"}, indexOf returns -1, so the program prints "Invalid session definition: Chatten" and the usage line, and no frame opens. Today that same call silently opens the default frame.

The javadoc of `main` currently says the example sets up chess and chat. I will rewrite it to describe the argument format and the default, and give `@param args` a real description. The inline comment claiming the setup matches the applet's init is now only true without arguments, so I will reword it. The constructor and its comments stay as they are, and so does its package-private signature, so any other code building a `NetworkApplication` directly is unaffected.

A test of `parseSessions` should check these cases. An empty array gives an empty Vector. "a=b.C" gives one Sessionkeeper whose `generieke_naam` is "a" and whose `locatie` is "b.C". "a=b=c" keeps "b=c" as the location. "=x", "x=", and "x" each give null, and so does "a=x" followed by "a=y".

@@ -41,24 +41,67 @@
      * {@link ConnectionGUI} for reference on how to start the frame. Firstly a SessionVector and LocalVector needs to be
      * initiated with their respective Sessionkeeper and Localkeeper objects. In the example below, once the boardgame on
      * chess, once the chat application.
+     * <p>
+     * The remote sessions can also be given on the command line, one argument per session in the form
+     * name=class, for example Chatten=be.ac.garvevex.tw.network.app.ChatSession. Without arguments the chat
+     * application and chess are offered. A malformed argument or a repeated name prints a usage message and
+     * no frame is opened.
      *
-     * @param args
+     * @param args optional remote session definitions of the form name=class
      * @see Localkeeper
      * @see Sessionkeeper
      * @see NetworkApplication
      * @see ConnectionGUI
      */
     public static void main(String args[]) {
-        // Same setup as the applet's init; "Schaken" appears both as a remote session and as a
-        // local game.
-        Vector SessionVector = new Vector();
-        SessionVector.add(new Sessionkeeper("Chatten",
-                "be.ac.garvevex.tw.network.app.ChatSession"));
-        SessionVector.add(new Sessionkeeper("Schaken",
-                "be.ac.garvevex.tw.boardgame.chess.ChessSession"));
+        Vector SessionVector = parseSessions(args);
+        if (SessionVector == null) {
+            return;
+        }
+        // Without arguments this is the same setup as the applet's init; "Schaken" appears both
+        // as a remote session and as a local game.
+        if (SessionVector.isEmpty()) {
+            SessionVector.add(new Sessionkeeper("Chatten",
+                    "be.ac.garvevex.tw.network.app.ChatSession"));
+            SessionVector.add(new Sessionkeeper("Schaken",
+                    "be.ac.garvevex.tw.boardgame.chess.ChessSession"));
+        }
         Vector LocalVector = new Vector();
         SchaakSpel s = new SchaakSpel();
         LocalVector.add(new Localkeeper("Schaken", s));
         new NetworkApplication(SessionVector, LocalVector);
     }
+
+    /**
+     * Turns command line arguments into Sessionkeeper objects. Every argument must have the form name=class
+     * with a non-empty name and class. A name may occur only once, since it is both the session key and the
+     * label of its start button.
+     * @param args the command line arguments
+     * @return a Vector of Sessionkeeper objects, empty when no arguments are given, or null when an argument is invalid
+     */
+    static Vector parseSessions(String args[]) {
+        Vector sessies = new Vector();
+        Vector namen = new Vector();
+        for (int i = 0; i < args.length; i++) {
+            int scheiding = args[i].indexOf('=');
+            if (scheiding <= 0 || scheiding == args[i].length() - 1) {
+                printUsage("Invalid session definition: " + args[i]);
+                return null;
+            }
+            String naam = args[i].substring(0, scheiding);
+            String locatie = args[i].substring(scheiding + 1);
+            if (namen.contains(naam)) {
+                printUsage("Session name given twice: " + naam);
+                return null;
+            }
+            namen.add(naam);
+            sessies.add(new Sessionkeeper(naam, locatie));
+        }
+        return sessies;
+    }
+
+    private static void printUsage(String fout) {
+        System.err.println(fout);
+        System.err.println("Usage: NetworkApplication [name=class ...]");
+    }
 }
